In the restaurant order summary, the only way to take an item out of the order is to tap "-" once for every unit. A row with a quantity of six needs six taps, and each tap saves, reports and redraws separately. Holding "-" does no more than a single tap.

Holding "-" should take the item straight to 0, saved and reported once. A screen that wants to confirm first should be able to hold the clearing back and carry it out later. Screens that do nothing get immediate clearing, and ordinary taps keep working as today.

Today "+" and "-" both go through changeQuantity, which takes a delta, and the only deltas the rows pass are 1 and -1. Each accepted tap runs the whole sequence: writeQuantity stores the new value, the in-memory item follows, onItemClicked reports it, and notifyDataSetChanged redraws the list. That is right for a small adjustment and clumsy for dropping a dish, because nothing in the row expresses "none of these".

Take an item with quantity 6. Under the present lines the user taps "-" six times, newQuantity runs through 5, 4, 3, 2, 1 and 0, and there are six writes, six reports and six redraws. Holding the button does not help: btnMinus has only a click listener, so on release the platform treats the long press as one ordinary click and the quantity becomes 5. With the new lines, holding "-" on the same row writes 0 once, sets item.quantity to 0, reports once and redraws once.

A long press on "-" is the natural place for this. It needs no new view in the row layout, and it extends the gesture that already means "fewer". An extra remove button would mean touching the layout as well, for an action most customers use rarely. Auto-repeating the decrement while the finger is down would look familiar, but it would still pass through every intermediate value, and each step ends in a full redraw that could rebind the very button being held.

The long-click listener has to return true in every case. If it returned false, releasing the finger would still fire the normal click, and a screen that had just declined the clearing would see the quantity drop by one anyway. So a hold on "-" no longer counts as a tap at all, including when the callback says no or when the row is already on its way out.

Clearing in one gesture is less forgiving than a tap, and the class comment says that the caller hides an item at 0, so the row probably disappears at once. Some screens will want a question first. I don't want the adapter to build a dialog, since wording and style belong to the screen. Instead OnItemClickCallback gets onClearRequested, which receives the item and answers whether to go ahead. It defaults to true. A screen that wants to confirm returns false, shows whatever it likes, and calls clearItem once the user agrees.

The default body matters for compatibility. The restaurant order activity builds the adapter with just its list and registers an anonymous object implementing OnItemClickCallback. An abstract second method would stop that from compiling. With a default it keeps compiling, onItemClicked reaches it with the same kind of argument, and its rows gain immediate clearing on a hold.

When no callback is registered at all, the safe call yields null rather than false. I compare the result explicitly with false, so only an actual refusal stops the clearing. That fits how taps behave already: without a callback the quantity is still saved and only the report is skipped.

clearItem takes the item and a Context rather than a row or a position. A confirmation may come back seconds later, by which time the holder can be bound to something else or the list can have been rebuilt, so a remembered position would risk hitting the wrong dish. The item is what writeQuantity needs for its lookup across the cart files. If the caller has rebuilt listItems with fresh objects in the meantime, the quantity is set on the object passed in, and the fresh copy catches up only when the caller rebuilds again in onItemClicked. The header comment says the caller may do that; whether a particular confirming screen does still has to be checked when one is written.

To avoid two versions of the save sequence, I pull it out of changeQuantity into storeQuantity, and both the tap and the clearing end there. The order inside it must stay as it is: file first, then the item, then the callback, then the redraw. If the cart does not contain the item, storeQuantity returns early, and neither the object nor the screen changes. The redraw stays after the callback because the caller shares listItems and may shrink it there.

The position check also has two users now, so it moves into itemAt, which returns null for NO_POSITION or for a position at or past listItems.size. With a list of two items and a row still reporting position 2, the present code returns early; the new code gets null from itemAt and returns just as early, for taps and holds alike. Taps are otherwise unchanged: quantity 3 with "-" still gives 2, and quantity 0 with "-" still computes -1 and stops before anything is written.

A hold on a row already at 0 should do nothing. requestClear therefore looks at the quantity before consulting the callback, with null counted as 0 as it is for taps, so a screen is never asked to confirm removing something that isn't there. I leave that check out of clearItem itself: calling it on such an item merely stores 0 again and reports it, which is harmless. The header and class comments also need to describe the second route to 0, since they currently present the buttons purely as tap targets.

Tests should pin down the hold on a quantity of 6: the stored value becomes "0", onItemClicked arrives exactly once with quantity 0, and the release adds no further decrement. A second case has onClearRequested return false and expects the stored value to remain "6" with no report, then calls clearItem and expects "0" with one report. A third holds "-" on an item at 0 and expects onClearRequested not to be called. Finally, an item missing from the cart should keep its in-memory quantity after a hold.

@@ -1,9 +1,11 @@
 /*
  * Displays the restaurant cart items as rows whose "+" and "-" buttons edit the quantity stored in
  * SharedPreferences. onBindViewHolder fills a row from listItems and wires both buttons to
- * changeQuantity. changeQuantity reads the row's current position and rejects a drop below 0. It
- * then looks the item up across the cart files in writeQuantity and updates the in-memory item
- * only after a successful write. Last, it notifies the registered callback and redraws. listItems
+ * changeQuantity, and a long press on "-" to requestClear. changeQuantity rejects a drop below 0;
+ * requestClear asks the callback first and then goes straight to 0. Both take the item from the
+ * row's current position and end in storeQuantity. It looks the item up across the cart files in
+ * writeQuantity and updates the in-memory item only after a successful write. Last, it notifies
+ * the registered callback and redraws. listItems
  * is shared with the caller, which may rebuild it inside the callback, so the redraw must come
  * after the callback.
  */
@@ -27,6 +29,8 @@
  * SharedPreferences file "dataRestoOrder<i>" that holds the item (key "itemQuantity<k>"), and then
  * report the changed item through OnItemClickCallback so the caller recomputes its totals. A
  * quantity never goes below 0; an item at 0 stays in the cart file and the caller hides it.
+ * Holding "-" takes the item to 0 in one step. A caller that wants to confirm this first declines
+ * it in OnItemClickCallback.onClearRequested and calls clearItem later.
  */
 class ListDetailRestoItemAdapter(val listItems: ArrayList<ItemDetailRestoResponse>) :
     RecyclerView.Adapter<ListDetailRestoItemAdapter.ListViewHolder>() {
@@ -94,27 +98,67 @@
         holder.btnMinus.setOnClickListener {
             changeQuantity(holder, -1)
         }
-    }
-
-    /**
-     * Adds delta to the quantity of the row's item, writes it back to the cart file and reports it.
-     * The caller rebuilds listItems in the callback (a row at 0 leaves the list), so the whole list
-     * is redrawn afterwards.
-     */
-    private fun changeQuantity(holder: ListViewHolder, delta: Int) {
+        // Always true: otherwise releasing the button would also count as a tap and take one off,
+        // even when the callback has just declined the clearing.
+        holder.btnMinus.setOnLongClickListener {
+            requestClear(holder)
+            true
+        }
+    }
+
+    /**
+     * The item the row stands for at this moment, or null when the click has to be dropped.
+     */
+    private fun itemAt(holder: ListViewHolder): ItemDetailRestoResponse? {
         val position = holder.adapterPosition
         // A row being removed reports NO_POSITION, and a position may be past the end once the
         // caller shrinks listItems; either way the click is dropped.
-        if (position == RecyclerView.NO_POSITION || position >= listItems.size) return
-        val item = listItems[position]
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size) return null
+        return listItems[position]
+    }
+
+    /**
+     * Adds delta to the quantity of the row's item, then saves and reports it.
+     */
+    private fun changeQuantity(holder: ListViewHolder, delta: Int) {
+        val item = itemAt(holder) ?: return
         val newQuantity = (item.quantity ?: 0) + delta
         // At quantity 0, "-" gives -1, so nothing is written or reported.
         if (newQuantity < 0) return
 
+        storeQuantity(holder.itemView.context, item, newQuantity)
+    }
+
+    /**
+     * Handles a long press on "-": clears the row's item unless the callback declines.
+     */
+    private fun requestClear(holder: ListViewHolder) {
+        val item = itemAt(holder) ?: return
+        // Nothing to clear, so the callback is not asked either.
+        if ((item.quantity ?: 0) == 0) return
+        // Without a callback the result is null, and the item is cleared.
+        if (onItemClickCallback?.onClearRequested(item) == false) return
+        clearItem(holder.itemView.context, item)
+    }
+
+    /**
+     * Sets the item's quantity to 0 in the cart file and reports it once. Meant also for a caller
+     * that declined onClearRequested and has confirmed since. It takes the item and not a position,
+     * because the list may have changed by then.
+     */
+    fun clearItem(context: Context, item: ItemDetailRestoResponse) {
+        storeQuantity(context, item, 0)
+    }
+
+    /**
+     * Writes the quantity back to the cart file and reports the item. The caller rebuilds listItems
+     * in the callback (a row at 0 leaves the list), so the whole list is redrawn afterwards.
+     */
+    private fun storeQuantity(context: Context, item: ItemDetailRestoResponse, quantity: Int) {
         // The file is written before the in-memory item, so both stay the same when the item is
         // not found in the cart.
-        if (!writeQuantity(holder.itemView.context, item, newQuantity)) return
-        item.quantity = newQuantity
+        if (!writeQuantity(context, item, quantity)) return
+        item.quantity = quantity
 
         onItemClickCallback?.onItemClicked(item)
         notifyDataSetChanged()
@@ -157,5 +201,12 @@
 
     interface OnItemClickCallback {
         fun onItemClicked(item: ItemDetailRestoResponse?)
+
+        /**
+         * Called when "-" is held, before the item goes to 0. Return false to keep the quantity,
+         * for example to ask the user first and then call clearItem. By default the item is
+         * cleared at once; onItemClicked reports it afterwards.
+         */
+        fun onClearRequested(item: ItemDetailRestoResponse): Boolean = true
     }
 }
